An overview row describes exactly one shipment status, so a screen that wants a grand total under the status rows, or one figure for a few statuses together, has to add up the turn and order counts itself. That is easy to get wrong, because either count may be null. Let the model produce a summary row from existing rows, with a title the caller chooses, over all of them or only the statuses the caller names. Missing counts should add nothing, existing summary rows must never be counted again, and a summary row must be recognisable as one.

A row today is a type key, a title and two boxed counts, numberTurn and numberOrder. The type constants near the top, such as RETURNING, RETURNED, DELIVERING and DELIVERED, each name a single status. Nothing there stands for several statuses at once, and the constructor that takes all four values only stores what it is handed. Any combined figure therefore has to be computed outside the model and then pushed in under some type key the caller makes up.

The arithmetic looks trivial, but the field comment says the boxed Integers can be null, and the four-value constructor accepts null without complaint. A plain sum over numberTurn unboxes each value, so a single row with a missing count throws a NullPointerException. Each screen that wants a total has to remember this, and each may settle it differently. The class that declares the counts nullable is the right place to say what null means in a sum.

Take three rows: DELIVERING with 2 turns and 15 orders, DELIVERED with 3 turns and 40 orders, and RETURNED with null turns and 5 orders. Under the present lines the caller can hold these rows but has nothing to ask for their sum, and a naive loop over the turns fails on the third. With the new static method over all three, the result is a row with 5 turns and 60 orders. Naming only DELIVERING and DELIVERED gives 5 turns and 55 orders.

I want the result to be an ordinary OverViewModel and not a separate summary class. A list that already displays these rows can then probably show the total with the same layout, and the title comes from the caller, so no display text is fixed in the model. What distinguishes the row is its type, which gets its own constant beside the status keys, plus a small query method so that callers need not compare strings. I prefer that to a boolean field: type is already part of the row, so there is no extra state to carry through a Parcel and no way for a flag and a type to disagree.

The restriction to some statuses goes in as trailing varargs. Passing none means every row counts, which keeps the common call short. The alternative is to make the caller filter the list first, but then the caller is back to writing loops over type keys, which is much of the work I am trying to remove. Membership in the named set decides whether a row is counted, so naming the same status twice does not count its rows twice.

Summary rows in the input need care. A screen may well append the total to the very list it was computed from and later compute again. Without a rule, the list above plus its own total would come out as 10 turns and 120 orders. Skipping every row that is itself a summary keeps the answer at 5 and 60. That check comes before the status filter, so naming the summary key among the wanted statuses does not bring those rows back in.

For null I choose zero over a null result. One could argue that a sum with an unknown part is itself unknown, but a single missing count would then blank the whole summary. An empty list gives 0 and 0, which matches the defaults the two fields start with. The cost is that a total does not reveal that something was missing, so the comments state the rule both at the fields and at the method.

A row whose type is still the "" default is counted in an unrestricted total, since its numbers are real, but it matches none of the status constants and so drops out of a restricted one. A null type behaves the same way: comparing from the constant's side and looking the value up in a list both tolerate null. I do not guard against a null row inside the collection, because that is a caller's mistake and hiding it would make the total quietly wrong.

Existing callers are unaffected in the code I am touching: the constructor, the fields and the present constants keep their names and values, and the input rows are only read, never modified. The one thing still to be checked is that no part of the program already uses "total" as a status key, because such a row would be taken for a summary and left out of later sums. The sums are plain int, which should be ample for shipment counts.

Tests should pin down the three-row example with its null turn count, the restricted variant, and the empty collection giving zeros. One more should add a computed total to its own list and expect the same numbers again. I would also assert that the result reports itself as a summary and carries the given title, while a DELIVERED row does not report itself as one, and that a row with an empty type counts only when no status is named.

@@ -2,17 +2,23 @@
  * Holds one row of a shipment overview: a status type key, a display title, and two counts,
  * numberTurn and numberOrder. It is built either from a parsed DataOverviewSessions or from all
  * four values, and it crosses component boundaries as a Parcelable.
+ * A row of type TOTAL is a summary: its counts are sums over other rows, not those of one status.
  */
 package com.bradenex.product.model.overview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class OverViewModel implements Parcelable {
     public String type = "";
     public String title = "";
     /**
      * Boxed Integers can be null. writeValue and readValue keep null intact through a Parcel.
+     * A null count adds nothing when rows are summed by total.
      */
     public Integer numberTurn=0 ;
     public Integer numberOrder =0 ;
@@ -25,6 +31,11 @@
     public static final String RETURNED="returned";
     public static final String DELIVERING="delivering";
     public static final String DELIVERED="delivered";
+
+    /**
+     * Not a shipment status: marks a summary row built by total.
+     */
+    public static final String TOTAL="total";
 
 
 
@@ -79,6 +90,43 @@
         this.numberOrder=numberOrder;
     }
 
+    /**
+     * True for a summary row, false for a row that holds the counts of one status.
+     */
+    public boolean isTotal() {
+        return TOTAL.equals(type);
+    }
+
+    /**
+     * Builds a summary row of type TOTAL whose counts are the sums over the given rows.
+     * With no types every row counts, otherwise only rows whose type is one of them.
+     * Rows that are summaries themselves are always skipped, so a list that already holds
+     * its own total can be summed again. A null count is taken as 0, and no rows give 0.
+     */
+    public static OverViewModel total(String title, Collection<OverViewModel> rows, String... types) {
+        List<String> wanted = Arrays.asList(types);
+        int turns = 0;
+        int orders = 0;
+        for (OverViewModel row : rows) {
+            if (row.isTotal()) {
+                continue;
+            }
+            if (!wanted.isEmpty() && !wanted.contains(row.type)) {
+                continue;
+            }
+            turns += countOrZero(row.numberTurn);
+            orders += countOrZero(row.numberOrder);
+        }
+        return new OverViewModel(TOTAL, title, turns, orders);
+    }
+
+    /**
+     * The value a count contributes to a sum.
+     */
+    private static int countOrZero(Integer number) {
+        return number == null ? 0 : number;
+    }
+
     @Override
     public int describeContents() {
         return 0;
